The launcher can only follow a start-up path that runs by itself. Many screens wait for the user, such as a button to continue or a retry. When such a screen starts nothing on its own, the run prints it and stops, so nothing behind it can be reached. Anything after the zip on the command line is ignored.

I want to list, after the zip, labels to tap in order. Each label is pressed on the current screen when that screen starts nothing by itself, and whatever follows is handled as before. A lone "-" in place of the zip means no zip. A label that cannot be tapped, or one left over at the end, should fail the run with exit code 1.

Today launch takes the launch intent and, for each activity, builds it with setup(), settles the main looper and the AsyncTask executor, and runs every service that was started. It then prints the screen's texts and asks getNextStartedActivity for the next activity. When that returns null the outer loop ends. So the run only goes as far as the app carries itself. A screen that shows a button and waits for a click is where everything stops, even when the interesting part of the start-up comes after that click. On the command side, main reads only args[0], and every later argument is silently dropped.

The natural way to get past such a screen is to let the user say what to press. Tapping is the only input a launcher screen of this kind needs, and the printed texts already tell the user which labels exist. So the extra arguments become labels to tap, in order. A label is used only when the current screen has started no activity by itself. That keeps the existing behaviour intact for a run without labels: the loop ends exactly where it ends today.

Getting the labels into launch needs the same trick as the zip. main sets a system property before JUnitCore runs, and launch reads it back. That path already works for the zip, so I keep to it rather than invent another. Several labels have to share one property. I join them with newlines, since a label typed as a shell argument will hardly hold one, and split them again in launch with a limit of -1. That way an empty argument in the middle or at the end still counts as a tap instead of vanishing. The labels go into an ArrayDeque and are polled front first.

Labels without a zip need a way to leave the zip out. I let "-" stand for no zip. Today "-" would be made absolute by getAbsolutePath and then handed to Files.copy, which fails because no such file exists. So no working invocation loses anything by this. The usage line in the class comment and the header comment have to say so.

The loop itself grows an inner loop after the first print. It runs while getNextStartedActivity gave null, labels remain, and the activity is not finishing. It polls a label, finds what to press, prints "== tapped" with the label, calls performClick, and then does exactly what the first pass did: settle, run started services, print the screen, ask for the next activity. The first pass and each tap would then repeat the service loop and the screen print word for word. So I move those two into small helpers, runStartedServices and printScreen, and call them from both places. The service helper keeps the comment about running services in start order with a settle after each. The screen line keeps its text, including the " (finished)" suffix.

Finding the view to press is the one real design choice. The simplest rule would be "a TextView whose text equals the label and is clickable". Buttons are TextViews and clickable, so that covers the common case. But a label often sits inside a clickable row or card that carries the listener, while the TextView itself is not clickable. So findTarget walks the tree depth first in the same order as printTexts. For a TextView whose whole text equals the label, it climbs from that view through its View parents to the nearest one that is clickable and enabled. If there is none, the search goes on with the next branch rather than giving up. Whole-text equality is stricter than a contains match. That matters because "OK" should not hit a paragraph that happens to mention ok. I do not filter by visibility, because printTexts prints hidden texts as well, and a label the user saw printed should be found the same way.

Failure handling follows the header's promise that any failure is printed and gives exit code 1. JUnitCore records a thrown AssertionError as a failure, and main prints its trace and exits with 1. So a label with no target throws with the label and the simple class name of the screen. After the outer loop, any labels still in the deque also throw, listing them via the deque's toString. Leftover labels mean the app went somewhere other than the user expected, and a silent success would hide that. The class comment says the launcher asserts nothing, which is no longer quite true, so I reword it to say it fails only when a given tap cannot be made.

Consider the invocation "app.zip Continue" on an app whose first screen waits on a Continue button that starts a second activity. Today the zip is placed, the first screen is printed, getNextStartedActivity returns null, and the run ends with exit code 0; "Continue" was never read. With the new lines the first screen prints and "== tapped Continue" follows. The click's work is settled and services run, the first screen is printed again, and getNextStartedActivity returns the second activity. The outer loop then starts that activity and prints "== started" with its class name. The deque is empty at the end, so the exit code is 0.

Now take "- Retry" on a screen that has no Retry label anywhere. Today "-" becomes a path like the working directory plus "/-", and Files.copy throws, so the run fails before any activity starts. With the new lines no zip is placed, the first screen is printed, and findTarget returns null. The AssertionError names Retry and the screen, and the exit code is 1.

Some edge cases I want to keep right. A tap that finishes the activity without starting another ends the inner loop, because isFinishing becomes true. The outer loop ends too, and any remaining labels then fail the run instead of being pressed on a dead screen. A tap that starts a service but no activity leaves the inner loop running. The service runs inside runStartedServices before the screen is printed again, which matches what the first pass does. A tap that only changes the screen's texts shows up because the screen is printed after every tap.

Within each screen the labels are used in order, and a screen that starts something by itself takes no labels. The next label waits for the first later screen that stalls. This is the main thing a user has to understand, so the header comment spells it out next to the existing description of the loop. The comment over the outer loop now says that the next activity may come from the activity itself or from a tap on it.

The imports grow by java.util.ArrayDeque, java.util.Arrays and java.util.Deque. Nothing else in the file needs to change. There are no callers outside main that pass arguments, so the new meaning of the later arguments and of "-" affects only people invoking the launcher by hand.

A test should pin down a few things. A fixture activity whose button starts a second activity should be reached only when its label is given. A label inside a clickable layout should press the layout. Unknown and unused labels should each give exit code 1. A run without labels should print exactly what it prints today.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start-up path inside one Robolectric test and prints what happens. main passes an
- * optional zip path to launch through a system property. launch copies that zip to where the app
- * looks for its main expansion file, then follows the launch intent. Each activity is set up,
- * queued main-looper and AsyncTask work is settled, and every service it started is created and
- * run. The screen's texts are printed before the next started activity is taken. The run ends when
- * no started activity is left, and any failure is printed and gives exit code 1.
+ * optional zip path and any labels to tap to launch through system properties. launch copies that
+ * zip to where the app looks for its main expansion file, then follows the launch intent. Each
+ * activity is set up, queued main-looper and AsyncTask work is settled, and every service it
+ * started is created and run. The screen's texts are printed before the next started activity is
+ * taken. When a screen starts no activity by itself, the next label is tapped on it and the screen
+ * is settled and printed again. The run ends when no started activity is left, and any failure,
+ * such as a label that cannot be tapped or one left over, is printed and gives exit code 1.
  */
 package com.calriza.launcher;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -39,17 +44,24 @@
 /**
  * Starts the app under Robolectric, its host here, as Android would from the launcher: it starts
  * the launcher activity, follows each activity and service that one starts, lets queued work run,
- * and prints each screen's text and the log. It is no test and asserts nothing.
- * Usage: Launcher [main-expansion-zip]
+ * and prints each screen's text and the log. It is no test of the app; it fails only when a given
+ * tap cannot be made. Labels are tapped in order on screens that start nothing by themselves.
+ * Usage: Launcher [main-expansion-zip|-] [tap-label...], where "-" stands for no zip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   public static void main(String[] args) {
     // Set before JUnitCore runs, so the Robolectric runner already sees it.
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
-    if (args.length > 0) {
+    // "-" stands for no zip, so labels to tap can be given without one.
+    if (args.length > 0 && !args[0].equals("-")) {
       // Made absolute because launch reads it back from the property, not from args.
       System.setProperty("launcher.zip", new File(args[0]).getAbsolutePath());
+    }
+    if (args.length > 1) {
+      // Joined by newlines, which a label given as an argument is not expected to hold; launch
+      // reads them back from the property like the zip.
+      System.setProperty("launcher.taps", String.join("\n", Arrays.asList(args).subList(1, args.length)));
     }
     Result result = JUnitCore.runClasses(Launcher.class);
     result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -72,26 +84,42 @@
       Files.copy(new File(zip).toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
       System.out.println("placed " + zip + " as " + obb);
     }
+    Deque<String> taps = new ArrayDeque<>();
+    String tapList = System.getProperty("launcher.taps");
+    if (tapList != null) {
+      // The limit keeps empty labels, so every argument counts as one tap.
+      taps.addAll(Arrays.asList(tapList.split("\n", -1)));
+    }
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // Each pass handles one activity; getNextStartedActivity hands back the next one started
-    // since, and null ends the loop.
+    // since, by the activity itself or by a tap on it, and null ends the loop.
     while (intent != null) {
       Class<?> cls = Class.forName(intent.getComponent().getClassName());
       System.out.println("== started " + cls.getName());
       Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
       settle();
-      Intent service;
-      // Services run in the order they were started, each followed by a settle so the work it
-      // queues finishes before the next one.
-      while ((service = shadowOf(app).getNextStartedService()) != null) {
-        System.out.println("== started service " + service.getComponent().getClassName());
-        Class<?> serviceClass = Class.forName(service.getComponent().getClassName());
-        Robolectric.buildService(serviceClass.asSubclass(Service.class), service).create().startCommand(0, 1);
+      runStartedServices(app);
+      printScreen(cls, activity);
+      intent = shadowOf(app).getNextStartedActivity();
+      // A screen that starts nothing by itself waits for the user, so the next label is tapped on
+      // it and its work, services and text are handled again, until it starts an activity or the
+      // labels run out. A finished screen takes no taps.
+      while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+        String label = taps.poll();
+        View target = findTarget(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+          throw new AssertionError("nothing to tap shows \"" + label + "\" on " + cls.getSimpleName());
+        }
+        System.out.println("== tapped " + label);
+        target.performClick();
         settle();
+        runStartedServices(app);
+        printScreen(cls, activity);
+        intent = shadowOf(app).getNextStartedActivity();
       }
-      System.out.println("== screen of " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-      printTexts(activity.getWindow().getDecorView());
-      intent = shadowOf(app).getNextStartedActivity();
+    }
+    if (!taps.isEmpty()) {
+      throw new AssertionError("labels left untapped: " + taps);
     }
   }
 
@@ -111,6 +139,48 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Creates and runs every service started since the last call. */
+  private static void runStartedServices(Application app) throws Exception {
+    Intent service;
+    // Services run in the order they were started, each followed by a settle so the work it
+    // queues finishes before the next one.
+    while ((service = shadowOf(app).getNextStartedService()) != null) {
+      System.out.println("== started service " + service.getComponent().getClassName());
+      Class<?> serviceClass = Class.forName(service.getComponent().getClassName());
+      Robolectric.buildService(serviceClass.asSubclass(Service.class), service).create().startCommand(0, 1);
+      settle();
+    }
+  }
+
+  private static void printScreen(Class<?> cls, Activity activity) {
+    System.out.println("== screen of " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+    printTexts(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * Walks the view tree depth first like printTexts and, for the first TextView whose whole text
+   * is the label and that has a clickable, enabled view at or above it, returns the nearest such
+   * view; null if there is none.
+   */
+  private static View findTarget(View view, String label) {
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+      // A label inside a clickable row or card passes the tap on to that row.
+      for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        if (v.isClickable() && v.isEnabled()) {
+          return v;
+        }
+      }
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findTarget(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void printTexts(View view) {
     // Walks the view tree depth first; a TextView with empty text prints nothing, and any other
     // view that is no ViewGroup ends that branch.
